getCustomLogo tries four spellings of the custom logo file through a staircase of nested null checks, with the same lookup written out four times. Adding or reordering a supported extension means adding another nesting level. The lookup should read as one simple "first match wins" search over the supported names. The order, the logging and the null result when nothing is found must not change.

Today getCustomLogo builds the candidate path four times by appending ".gif", ".jpg", ".GIF" and ".JPG" to XIMAGE_CUSTOM_LOGO. It passes each one to getImage. Each later attempt sits inside an `if (customLogo == null)` block nested one level deeper than the one before. The logic is just "try each name in turn and stop at the first hit". The shape of the code hides that, and the base path and the getImage call are repeated four times. The list of extensions is also buried in the method body. The only hints of it elsewhere are the method comment and the comment on XIMAGE_CUSTOM_LOGO, which says four extensions are appended.

I want the extensions written once, in order, as a private array next to XIMAGE_CUSTOM_LOGO. getCustomLogo would then loop over that array and return the first non-null ImageIcon. It falls through to null when none is found. I considered keeping the calls flat with a chain of `if (customLogo == null) customLogo = getImage(...)` statements. That removes the nesting but keeps the four repeated calls and still scatters the list through the code. A loop with an early return is shorter and makes the order easy to see. The array stays private because nothing outside this class should depend on which spellings are probed. It does not need to take part in the static initialisation order concerns noted for the logger. It is only read when getCustomLogo runs, and it is declared well before the fix icons anyway.

Behaviour has to stay identical. The names must be tried in the same order: lower-case gif, lower-case jpg, upper-case GIF, upper-case JPG. Each attempt still goes through getImage, so the "Will load image" and URL debug lines are logged for every name actually tried, and no attempts happen past the first match. The method still returns null when all four are missing, and the comment saying so stays true. The method comment describing the order also stays accurate. The comment on XIMAGE_CUSTOM_LOGO still says four extensions, which matches the array length.

Some examples. If only /customlogo.GIF is on the classpath, the present code calls getImage for ".gif" and ".jpg", gets null twice, then finds ".GIF" and returns it without ever asking for ".JPG". The loop makes the same three calls and returns at the third. If both /customlogo.gif and /customlogo.jpg exist, both versions return the gif after a single lookup. If none exists, both make four lookups and return null.

A test should pin the precedence: with a gif and a jpg both present, the gif must win. It should also pin an upper-case-only resource being found, and null coming back when none of the names resolves. No caller signature changes, since getCustomLogo keeps its name, visibility and return type.

@@ -51,6 +51,11 @@
 	 * getCustomLogo appends one of four extensions to this base path.
 	 */
 	private static final String XIMAGE_CUSTOM_LOGO = "/customlogo";
+	
+	/**
+	 * The extensions getCustomLogo tries, in order; the first name that resolves wins.
+	 */
+	private static final String[] CUSTOM_LOGO_EXTENSIONS = { ".gif", ".jpg", ".GIF", ".JPG" };
 	
 	public static final String XIMAGE_APPLICATION_LOGO = "/ApplicationLogo.gif";
 	public static final String XIMAGE_ACTIVE_TAB_ICON = "/ApplicationTabArrow.gif";
@@ -206,21 +211,16 @@
 	public static ImageIcon getCustomLogo()
 	{
 		// Each attempt goes through getImage, which logs the path and the resolved URL.
-		ImageIcon customLogo = getImage(XIMAGE_CUSTOM_LOGO + ".gif");
-		if (customLogo == null)
-		{
-			customLogo = getImage(XIMAGE_CUSTOM_LOGO + ".jpg");
-			if (customLogo == null)
+		for (String extension : CUSTOM_LOGO_EXTENSIONS)
+		{
+			ImageIcon customLogo = getImage(XIMAGE_CUSTOM_LOGO + extension);
+			if (customLogo != null)
 			{
-				customLogo = getImage(XIMAGE_CUSTOM_LOGO + ".GIF");
-				if (customLogo == null)
-				{
-					customLogo = getImage(XIMAGE_CUSTOM_LOGO + ".JPG");
-				}
+				return customLogo;
 			}
 		}
 		// This is null when none of the four names is found.
-		return customLogo;
+		return null;
 	}
 
 	public static String getIcon(int type)
